On the page for publishing captured results, the timing milestone drop-down is filled once, for the regatta's default race course. Choosing another race course never refreshes it, so the user cannot rely on finding that course's milestones there and can pick one that does not belong to it. The drop-down should always offer exactly the milestones of the selected race course, from the first display on. If the race course selection is emptied, no milestone should stay selected and the page should report an error. Otherwise results may be published against the wrong milestone.

The page has two drop-downs, and the second is meant to depend on the first. In the constructor, however, the milestone field gets a descriptor built around one fixed object: the local `raceCourse`, which is the regatta's default course or an empty placeholder. That object is captured as `oneRaceCourse` and never replaced, so everything the descriptor can offer is settled before the user has chosen anything.

The descriptor answers the question of choices in two ways. `createFieldEditor` copies what the property descriptor returns for the default course, while `getChoiceOfValues` returns `oneRaceCourse.getTimingMilestone()`. I have to check what the first one yields: stock EMF property descriptors probably collect every reachable object of the type, which would mix the milestones of all courses. Either way the result is computed for the default course, not for the selected one.

`raceCourseChanged` does react to a new course, but only on the value side. It stores the course, picks the first milestone and pushes it into the milestone field with `setValue`. The list of items behind that field is a copy made when the combo was built, and nothing there replaces it.

Take a default course Head with milestones [Start, 500m] and a second course Sprint with [Gate, Finish]. Today, choosing Sprint sets the field's value to Gate while the items stay those computed for Head. If the property descriptor returns only Head's milestones, Finish cannot be chosen at all, and the user can still pick 500m, which is not on Sprint. If it returns all reachable milestones, all four names are listed together. With the new code, choosing Sprint gives a combo with Gate and Finish only, and Gate selected.

The most direct remedy would be to hand the existing combo a new list. I know of no call on `ExtendedComboBoxFieldEditor` or `EcoreDialogField` that does this, and I don't want to rest the fix on a guess. Making the descriptor read the `raceCourse` field dynamically is not enough either, because the editor takes its copy only when it is created. Rejecting a foreign milestone with an error would stop the wrong choice but still leave Finish unreachable.

So I build a fresh milestone field for each newly selected course, using the calls the page already makes: `createEcoreDialogField`, `doFillIntoGrid` and the width settings. The descriptor code moves out of the constructor into `createTimingMilestoneDialogField`, which takes the course. Both the editor's items and `getChoiceOfValues` now come from that course's own `getTimingMilestone()`, so the two answers cannot diverge. This also means that the first display lists only the default course's milestones, even if the property descriptor offers more.

Replacing a field on a live page means removing its old controls. The milestone row is filled straight into the shared grid, so I need to know which children belong to it. `createTimingMilestoneControls` compares the parent's children before and after filling and remembers the difference. That needs no assumption about how many controls a dialog field creates. The row is the last one on the page, so the new controls, appended at the end, land in the same position.

The order inside `showTimingMilestones` matters. The new field is assigned before the old controls are disposed, because `dialogFieldChanged` recognises fields by identity. Should an old control send a last event while it goes away, it no longer matches `timingMilestoneDialogField` and cannot overwrite the selection. After filling, the dialog font is applied again and the parent is laid out, since both normally happen only when the page is first created.

The parent composite is remembered when the row is filled, rather than fetched through `getControl()`. On this page `getControl()` also runs `init`, and re-entering that in the middle of a selection change is asking for trouble. If the controls do not exist yet, only the field object is swapped, and the later `createControl` fills whichever field is current.

In `raceCourseChanged` the field has to be rebuilt before the first milestone is chosen. Filling the grid may notify the listener with an empty value, and that would reset `timingMilestone` if it were already set. With the rebuild first, the choice of the first milestone and the following `setValue` have the last word, and they go to the new field.

A course without milestones, or no course at all, needs extra care. A new field is probably already empty, so setting null on it may notify nobody, and the wizard would then keep the milestone of the previous course. I therefore hand the null to the wizard directly. When a notification does arrive, the wizard simply receives the same null twice.

An emptied race course is handled poorly today: the branch for a non-null course is skipped, so the old milestone survives and is pushed back into the field, with a clean status. Next to an empty list that would be plainly contradictory. The new branch clears the milestone and reports "No race course selected" in both status slots, the way the case without milestones already does. With Head selected and Start chosen, emptying the course keeps Start today; afterwards there is no milestone and the page shows an error.

`init` picks a default course on its own, possibly one that did not exist when the constructor ran, so it asks for the matching list too. `showTimingMilestones` returns at once when the course is the one already shown, which is the normal case and keeps repeated `getControl()` calls cheap. The wizard constructs this page with the page name and itself as the leading arguments, and that constructor signature stays as it is.

A test should use a regatta with two courses with distinct milestones. It should check that the initial items are exactly those of the default course, that switching gives exactly the other course's items with the first one selected, and that switching back restores the first list. It should also check that a course without milestones leaves the wizard with a null milestone, and that after several switches the grid still holds just one milestone row. Picking the second milestone after a switch is the case that matters most, because it proves that the new field is still wired to the page.

@@ -7,7 +7,8 @@
  * getAllStatuses. init fills in defaults only for selections that are still null, and getControl
  * calls it on every access, so later calls keep the user's choices. When the chosen milestone has
  * no workstation, one is created and added to the regatta through the editing domain's command
- * stack.
+ * stack. The milestone combo lists the milestones of a single race course, so its field is built
+ * anew whenever another course is selected.
  */
 package com.ixrorex.rw.wizards.publish;
 
@@ -37,6 +38,7 @@
 import com.ixrorex.rw.wizards.fieldEditors.IFieldDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,7 +94,33 @@
 
     private IStatus timingMilestoneStatus;
 
+    /**
+     * Replaced by showTimingMilestones whenever another race course is selected.
+     */
     private EcoreDialogField timingMilestoneDialogField;
+
+    /**
+     * Race course whose milestones the milestone field offers; null when the field offers none.
+     */
+    private RaceCourse timingMilestoneRaceCourse;
+
+    /**
+     * Composite and column count of the milestone row; the composite is null until the row has
+     * been created.
+     */
+    private Composite timingMilestoneParent;
+
+    private int timingMilestoneColumns;
+
+    /**
+     * Controls of the milestone row, disposed when the field is replaced.
+     */
+    private List<Control> timingMilestoneControls = new ArrayList<Control>();
+
+    /**
+     * One adapter serves both fields and tells them apart by identity in dialogFieldChanged.
+     */
+    private final FieldAdapter adapter = new FieldAdapter();
 
     public CapturedResultsPublishingServerWizardPage(String pageName,
             CapturedResultsPublishingWizard timingWorkstationInitWizard,
@@ -101,9 +129,6 @@
         super(pageName, adapterFactory);
 
         wizard = timingWorkstationInitWizard;
-
-        // One adapter serves both fields and tells them apart by identity in dialogFieldChanged.
-        FieldAdapter adapter = new FieldAdapter();
 
         // The wizard's regatta must already exist when the page is built, since it is dereferenced
         // here without a check.
@@ -141,35 +166,64 @@
         if (raceCourse == null) {
             logger.error("Regatta has no race course.");
             // Rather than throwing an exception, proceed with an empty
-            // race course.
-            raceCourse = RegattaFactory.eINSTANCE.createRaceCourse();
-        }
-        feature = RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE;
-        IItemPropertyDescriptor timingMilestoneItemPropertyDescriptor = getItemPropertyDescriptor(raceCourse, feature);
-        // Final copy so the anonymous descriptor below can read it.
-        final RaceCourse oneRaceCourse = raceCourse;
+            // milestone list.
+        }
+        timingMilestoneRaceCourse = raceCourse;
+        timingMilestoneDialogField = createTimingMilestoneDialogField(raceCourse);
+
+        timingMilestoneStatus = new StatusInfo();
+    }
+
+    /**
+     * Creates a milestone field that offers exactly the milestones of the given race course, or
+     * none when the course is null.
+     */
+    private EcoreDialogField createTimingMilestoneDialogField(RaceCourse course) {
+        // The descriptor needs an object to work on, so an empty course stands in for a missing
+        // one.
+        RaceCourse describedCourse = course != null
+                ? course : RegattaFactory.eINSTANCE.createRaceCourse();
+        final List<TimingMilestone> timingMilestones = describedCourse.getTimingMilestone();
+        IItemPropertyDescriptor timingMilestoneItemPropertyDescriptor = getItemPropertyDescriptor(
+                describedCourse, RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE);
         IFieldDescriptor timingMilestoneFieldDescriptor = new FieldDescriptor(
-                raceCourse, timingMilestoneItemPropertyDescriptor) {
+                describedCourse, timingMilestoneItemPropertyDescriptor) {
 
             public FieldEditor createFieldEditor(Composite composite) {
-                List<Object> choiceOfValues = new ArrayList<Object>(itemPropertyDescriptor
-                        .getChoiceOfValues(object));
                 FieldEditor result = new ExtendedComboBoxFieldEditor(composite,
-                        choiceOfValues,
+                        new ArrayList<Object>(timingMilestones),
                         getLabelProvider(), true);
                 return result;
             }
 
-            // These choices come straight from the default race course's milestone list, not from
-            // the property descriptor used in createFieldEditor.
             public Collection<?> getChoiceOfValues() {
-                return oneRaceCourse.getTimingMilestone();
+                return timingMilestones;
             }
         };
-        timingMilestoneDialogField = createEcoreDialogField(adapter,
-                timingMilestoneFieldDescriptor);
-
-        timingMilestoneStatus = new StatusInfo();
+        return createEcoreDialogField(adapter, timingMilestoneFieldDescriptor);
+    }
+
+    /**
+     * Makes the milestone field offer the milestones of the given race course. The combo copies
+     * its items when it is built, so another course needs a new field and new controls.
+     */
+    private void showTimingMilestones(RaceCourse course) {
+        if (course == timingMilestoneRaceCourse) {
+            return;
+        }
+        timingMilestoneRaceCourse = course;
+        // The new field is in place before the old controls go, so a late event of the old field
+        // no longer matches in dialogFieldChanged.
+        timingMilestoneDialogField = createTimingMilestoneDialogField(course);
+        if (timingMilestoneParent != null) {
+            for (Control control : timingMilestoneControls) {
+                control.dispose();
+            }
+            // The milestone row is the last one, so the new controls take the same place.
+            createTimingMilestoneControls(timingMilestoneParent, timingMilestoneColumns);
+            Dialog.applyDialogFont(timingMilestoneParent);
+            timingMilestoneParent.layout(true);
+        }
     }
     
     /**
@@ -197,6 +251,7 @@
                 status.setError("This regatta has no race course");
                 raceCourseStatus = status;
             }
+            showTimingMilestones(raceCourse);
             raceCourseDialogField.setValue(raceCourse);
         }
         if (raceCourse != null) {
@@ -294,7 +349,13 @@
     }
 
     protected void createTimingMilestoneControls(Composite parent, int nColumns) {
+        timingMilestoneParent = parent;
+        timingMilestoneColumns = nColumns;
+        // Whatever the field adds to the parent belongs to the milestone row.
+        List<Control> otherControls = Arrays.asList(parent.getChildren());
         timingMilestoneDialogField.doFillIntoGrid(parent, nColumns);
+        timingMilestoneControls = new ArrayList<Control>(Arrays.asList(parent.getChildren()));
+        timingMilestoneControls.removeAll(otherControls);
         Control control = timingMilestoneDialogField.getFieldControl();
         // A two-character width hint keeps the preferred width small, while horizontal grabbing
         // lets the combo take the extra space in its row.
@@ -321,7 +382,10 @@
         // Acts only when the selection changed by identity, so reselecting the same course leaves
         // the milestone alone and returns the new, unmodified StatusInfo.
         if (newRaceCourse != raceCourse) {
-            raceCourse = (RaceCourse) raceCourseDialogField.getValue();
+            raceCourse = newRaceCourse;
+            // Comes before the milestone is chosen, since building the field may report an empty
+            // value and reset the milestone.
+            showTimingMilestones(raceCourse);
             if (raceCourse != null) {
                 // Make sure race course has at least one timing milestone
                 // and pick the first one
@@ -338,10 +402,20 @@
                     timingMilestoneStatus = status;
                     timingMilestone = null;
                 }
+            } else {
+                // Without a course there is nothing to choose from, so the old milestone goes too.
+                status.setError("No race course selected");
+                timingMilestoneStatus = status;
+                timingMilestone = null;
             }
             // Pushes the chosen milestone, or null, into the milestone field so it follows the new
             // course.
             timingMilestoneDialogField.setValue(timingMilestone);
+            if (timingMilestone == null) {
+                // A new field is already empty and may not report null as a change, so the wizard
+                // is told directly.
+                wizard.setTimingMilestone(timingMilestone);
+            }
         }
         return status;
     }
